When a raid den rolls a boss, every player on the server is told only "Raid den has summoned X!". The message goes to every loaded world but never says where the den is. Players need the den's coordinates and dimension in the announcement to find it.

In the INACTIVE branch of `tick`, a successful roll builds one chat component: "Raid den has summoned ", then the species name in yellow, then "!". The server then loops over every `class_3218` returned by `method_3738()` and sends it to each player. The comment there says it reaches players in every loaded world, not only the den's world. So a player in the Nether hears that a Pokemon was summoned but has no way to tell which den, or in which dimension. That gap matters because the raid can only start in the later part of the display window, when `raidReadyTimestamp` has passed. Players who get the message need to walk to the den in that window.

I want the announcement to carry the location. `pos.method_23854()` is already used throughout the file to log positions as "x, y, z", so I can reuse it for the coordinates. For the dimension I can take the world's registry key id from `serverWorld`. I'm moving the message building into a small private static helper next to `getTicker`. That keeps the already long INACTIVE branch readable, and the text has a single home if it grows later. I considered sending a separate second chat line with the location. I prefer one message so the name and the place arrive together.

The fallback name "a Pokemon" still applies when `getPokemon()` returns null, and it gets the location appended too. That is still useful, since the den exists even if generation failed. Nothing else changes: the loop over players, the `false` overlay flag, the block update and `sendLobbyUpdateToViewers` stay as they are. A test can capture the message sent to a player and check that its string contains the species name, `pos.method_23854()` and the dimension id.

For example, say a den sits at 120, 64, -45 in minecraft:overworld and rolls Mewtwo. Today players read "Raid den has summoned Mewtwo!". With the new message they read "Raid den has summoned Mewtwo at 120, 64, -45 in minecraft:overworld!". When the name falls back, the text becomes "Raid den has summoned a Pokemon at 120, 64, -45 in minecraft:overworld!".

@@ -130,7 +130,7 @@
                     if (world instanceof class_3218 serverWorld) {
                         
                         String pokemonName = blockEntity.getPokemon() != null ? blockEntity.getPokemon().getSpecies().getTranslatedName().getString() : "a Pokemon";
-                        class_5250 message = class_2561.method_43470("Raid den has summoned ").method_10852(class_2561.method_43470(pokemonName).method_27692(class_124.field_1054)).method_10852(class_2561.method_43470("!"));
+                        class_5250 message = buildSummonMessage(serverWorld, pos, pokemonName);
         
                         // Send message to all players on the server
                         if (serverWorld.method_8503() != null) {
@@ -200,6 +200,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the global summon announcement. The den's coordinates and dimension are included
+     * because the message is sent to players in every loaded world.
+     */
+    private static class_5250 buildSummonMessage(class_3218 serverWorld, class_2338 pos, String pokemonName) {
+        String location = " at " + pos.method_23854() + " in " + serverWorld.method_27983().method_29177();
+        return class_2561.method_43470("Raid den has summoned ")
+                .method_10852(class_2561.method_43470(pokemonName).method_27692(class_124.field_1054))
+                .method_10852(class_2561.method_43470(location))
+                .method_10852(class_2561.method_43470("!"));
     }
 
     @Nullable
